The clipboard helper only handles one text at a time, although a platform clip can hold several items. When another app puts a multi-selection on the clipboard, our code gets the first entry and the rest are silently lost. There is also no way to copy several texts as separate entries.

Please let callers copy a list of texts as one clip and read every item back as text, in order. Nothing on the clipboard should give an empty list, and copying an empty list should leave a single empty text. Existing calls must keep their current results.

The reading side takes the primary clip, checks that it exists and that its item count is above zero, and then asks for item 0 only. Whatever sits at index 1 and beyond is never looked at, and the caller gets no hint that it was there. The writing side has the same shape: the labelled copy builds its clip with newPlainText(label, text), which produces exactly one item. So the limitation is not in the platform, whose ClipData is a list of items, but in these helpers, which treat it as a single value.

I don't want to change what the single-text getter returns. Joining all items into one string there would be the smallest change, but anyone who copies two items and reads one today would suddenly get a longer text. A joined string is also lossy: if an entry itself contains a line break, the reader can no longer tell where one entry ends. A separate pair of methods that speak in lists keeps the boundaries and leaves the existing method's code alone, with only its comment pointing to the fuller variant.

For copying, ClipData has to be built around a first item, so an empty list needs a decision. Throwing would make callers guard a harmless case, and doing nothing would leave the previous clip in place, which is surprising after a copy call. I put a single empty text there instead, so the old content is still replaced. The first text goes in through newPlainText and every later one through addItem. All of them are plain text, so the description that newPlainText sets up stays right for the whole clip. With no label parameter, I use the application's package name as the label, so that the clip still says where it came from.

For reading, I convert each item with the same coerceToText call that the first item already gets, so a URI or an intent in the middle of a clip becomes text instead of being dropped. An item that coerces to null is added as an empty string. Skipping it would shift the positions of everything after it, and the single getter already maps null to an empty string. A missing clip gives an empty list, which is distinguishable from a clip that holds one empty text.

Take a clip with the items "a", "b" and "c". Today the only reading path here evaluates getItemAt(0) and returns "a"; the other two are unreachable through this class. With the new reader the loop runs for indexes 0, 1 and 2 and the result is a list of "a", "b", "c", while the single getter still answers "a". In the other direction, copying a list of "x" and "y" creates the clip with "x", adds "y" at index 1, and only then hands the clip to the manager, so listeners should see one change and not two.

The empty cases deserve the same care. Copying an empty list picks "" as the first text, the loop that starts at 1 never runs, and reading back gives a list with one empty string. It is therefore not a perfect round trip, and I state that in the method comment so nobody assumes it. A null list is a programming error and fails on the isEmpty call, before the manager is given anything.

One cost to keep in mind is that coerceToText may open a content URI to read its text, and it now does so once per item on the calling thread. That only affects callers who ask for all items; the single getter still touches just the first. I accept a list of any CharSequence subtype, so a list of strings can be passed directly, and the reader returns a fresh list that the caller may modify freely.

A test should pin down order and count for a list of three, the single empty text after copying an empty list, the empty list when there is no clip, and a clip that mixes a URI with text. It should also check that the single getter still returns only the first entry of a multi-item clip. Apart from the two methods, the only addition is the imports for List and ArrayList.

@@ -6,6 +6,9 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : utils about clipboard
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Copy several texts to clipboard as one clip, with one item for each text.
+     * <p>An empty list leaves a single empty text in the clipboard.</p>
+     *
+     * @param texts The texts.
+     */
+    public static void copyTexts(final List<? extends CharSequence> texts) {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip can't be created without a first item, the other texts are added to it afterwards.
+        CharSequence first = texts.isEmpty() ? "" : texts.get(0);
+        ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), first);
+        for (int i = 1; i < texts.size(); i++) {
+            clip.addItem(new ClipData.Item(texts.get(i)));
+        }
+        cm.setPrimaryClip(clip);
+    }
+
+    /**
      * Return the text of clipboard.
      *
      * @return the text of clipboard
@@ -52,12 +72,32 @@
         ClipData clip = cm.getPrimaryClip();
         // Callers never get null: a missing clip, an empty clip or null text all yield "".
         if (clip != null && clip.getItemCount() > 0) {
-            // Only the first item is read; coerceToText turns a non-text item, such as a URI or
-            // intent, into text.
+            // Only the first item is read here, getTexts returns every item; coerceToText turns a
+            // non-text item, such as a URI or intent, into text.
             CharSequence text = clip.getItemAt(0).coerceToText(Utils.getApp());
             return text != null ? text : "";
         }
         return "";
+    }
+
+    /**
+     * Return the texts of all items of clipboard, in their order in the clip.
+     *
+     * @return the texts of clipboard, or an empty list if there is no clip
+     */
+    public static List<CharSequence> getTexts() {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        List<CharSequence> texts = new ArrayList<>();
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return texts;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(Utils.getApp());
+            // An item without text is kept as "", so positions match those in the clip.
+            texts.add(text != null ? text : "");
+        }
+        return texts;
     }
 
     /**
